The data-source chooser always waits for a tap. Nothing can send a user straight to one record or team source, so every path to a viewer goes through this list. Launchers should be able to name a source in an "openSource" extra. The matching viewer should then open at once, with the same extras a tap gives and with the chooser left behind it for back navigation. Launches without the extra must behave exactly as today.

Right now the only way to open a viewer is the anonymous OnItemClickListener set up in createList. It reads the row text into itemValue and dataSource and starts with WebViewerRecords. It switches to WebViewerRankings when the text is "World Rankings", and to WebViewerTeam when isTeam is set. It then puts pos, itemValue and dataSource on the intent and starts it. All of that logic is locked inside the click callback. A launcher that already knows which source the user wants, such as a shortcut or a later button on the main screen, has to drop the user on the list and make them tap again.

I want that routing in one place, so a tap and a named launch cannot drift apart. So I lift the callback body into a private openDataSource(int position) and have onItemClick simply call it. A second copy of the intent-building code in onCreate would be the obvious shortcut, but the comment about exact label matching and check order would then have to be true in two places. I keep lv.getItemAtPosition as the source of the row text. The adapter is already attached when the method runs, and that call goes through the adapter rather than through laid-out views, so it works before the first layout pass.

The launcher names the source by its label rather than by index. Labels are already what the viewers match on, and an index would silently point at the wrong row if the string arrays were reordered. In onCreate, after createList has filled listHeaders, I read getIntent().getStringExtra("openSource"). That call returns null when the extra or the whole extras bundle is absent, so current launchers change nothing. If the label is found, I call openDataSource with its index, which becomes pos exactly as if the row had been tapped. I only do this when savedInstanceState is null. Otherwise a rotation or process restore of the chooser would launch the viewer a second time on top of the first.

Edge cases follow from indexOf. A label that does not exist in the current array gives -1, and the chooser just shows its list. The search runs only over the array chosen by isTeam, so a team label sent without isTeam true does not match and opens nothing. Because isTeam still wins over World Rankings inside openDataSource, a matched team row always goes to WebViewerTeam. dataSource is updated by the opened row, so the saved instance state reflects it. A test should launch with isTeam true and openSource set to the first team label. It should check that the next started activity is WebViewerTeam with pos 0 and that label as itemValue and dataSource. A second test should check that launching with no extra starts nothing, and that recreating the activity does not reopen.

For example, with isTeam false and openSource "World Rankings", the current code ignores the extra and shows the records list. With the new lines, if "World Rankings" is one of the record labels, WebViewerRankings starts with pos set to its row index and dataSource "World Rankings". With openSource "Nonexistent", the old and new behaviour are the same: just the list.

@@ -76,6 +76,19 @@
       
       // create list
       createList();
+
+      // On a fresh start the launcher may name a data source to open straight away; the chooser
+      // stays underneath so back returns to it. Labels must match the list rows exactly.
+      if (savedInstanceState == null)
+      {
+         String openSource = this.getIntent().getStringExtra("openSource");
+         if (openSource != null)
+         {
+            int position = listHeaders.indexOf(openSource);
+            if (position >= 0)
+               openDataSource(position);
+         }
+      }
    }
 
    /**
@@ -104,32 +117,40 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
-            itemValue = (String) lv.getItemAtPosition(position);
-            // Row text doubles as dataSource and is matched against exact labels here and in the
-            // viewers, so resource strings must equal those literals. The checks below run in
-            // order, so isTeam wins over World Rankings.
-            dataSource = (String) lv.getItemAtPosition(position);
-
-            // create intent to be forward to new activity
-            Intent i = new Intent(context, WebViewerRecords.class);
-
-            // set intent to world rankings if that data source
-            if (dataSource.equals("World Rankings"))
-               i = new Intent(context, WebViewerRankings.class);
-
-            // set intent to Team if that data source
-            if (isTeam)
-               i = new Intent(context, WebViewerTeam.class);
-
-            // supply the position, item value and dataSource
-            i.putExtra("pos", position);
-            // pos is the row index; the viewers use it to pick a URL suffix or a table.
-            i.putExtra("itemValue", itemValue);
-            i.putExtra("dataSource", dataSource);
-
-            startActivity(i);
+            openDataSource(position);
          }
       });
+   }
+
+   /**
+    * Opens the viewer for the row at position, as a tap on that row does.
+    */
+   private void openDataSource(int position)
+   {
+      itemValue = (String) lv.getItemAtPosition(position);
+      // Row text doubles as dataSource and is matched against exact labels here and in the
+      // viewers, so resource strings must equal those literals. The checks below run in
+      // order, so isTeam wins over World Rankings.
+      dataSource = (String) lv.getItemAtPosition(position);
+
+      // create intent to be forward to new activity
+      Intent i = new Intent(context, WebViewerRecords.class);
+
+      // set intent to world rankings if that data source
+      if (dataSource.equals("World Rankings"))
+         i = new Intent(context, WebViewerRankings.class);
+
+      // set intent to Team if that data source
+      if (isTeam)
+         i = new Intent(context, WebViewerTeam.class);
+
+      // supply the position, item value and dataSource
+      i.putExtra("pos", position);
+      // pos is the row index; the viewers use it to pick a URL suffix or a table.
+      i.putExtra("itemValue", itemValue);
+      i.putExtra("dataSource", dataSource);
+
+      startActivity(i);
    }
     
     @Override
